Saving on the family number screen always uploads, even when the three fields still hold exactly the numbers fetched on opening. An impatient second tap uploads the same numbers again while the first upload is still waiting. Both cost the user a slow round trip that changes nothing. Saving untouched numbers should confirm and close at once, without contacting the server, and repeat taps during an identical upload should do nothing. Real changes, including ones made after a failed upload, must always be sent, in today's format. The fetched reply should also reach the fields without its pointless extra stream stage.

The expensive thing this screen does is talk to the server, and the save path does it more often than it needs to. Today commit checks that the first field is filled, joins whatever is there with '#', and goes on to build and send a request. At no point does it ask whether the text differs from what the server already gave us.

The information for that question is already in the class. affection_tel1, affection_tel2 and affection_tel3 keep the fetched values, and the comment above them says they are only assigned in getPhone. They are copied into the fields and then serve no further purpose. Giving them a real job in commit is the natural fix, and it needs no new request and no extra state to describe the server's side.

Take a fetch that returns 111, null and 333, with the second field blank in the layout. The user looks, changes nothing and taps save. The present lines produce 111#333 and carry on to the upload. With the new lines the three texts match the fetched values, a null counting as blank, so the screen confirms and closes without a request. If the user replaces 333 with 444, the comparison fails and 111#444 is sent, which is the same text the present lines would build.

I compare field by field and not by joined text. Joining drops blanks, so 111, blank, 333 and 111, 333, blank both become 111#333. A joined comparison would treat moving a number from the third field to the second as no change at all, whereas today that move is uploaded. Comparing each field with its own fetched value keeps such a move as a real change.

Before the fetch has answered, the stored first number is null. The first field is known to be non-empty by the time I compare, so the match fails and the upload goes ahead as it does now. The same holds if the fetch fails. A field whose text differs from the fetched value for any other reason, such as a default in the layout, also falls through to the upload. Doubt always ends in a request, which is the right way round for numbers an alert depends on.

There is one trap in trusting the fetched values. Suppose 111 was fetched, the user changes it to 999, and the upload ends in an error. The server may still have stored 999 and only the reply got lost. If the user then types 111 again and saves, a plain comparison with the fetched value would skip the upload and leave 999 in place. So I record that an upload has been sent, and from then on the screen never takes the shortcut. That also covers a slow fetch that answers after an upload has started, because the flag does not depend on when the fetched values arrive.

The second waste is the repeated tap. Nothing in the present commit remembers that an upload is waiting, so two quick taps with 111 and 444 send 111#444 twice. A simple busy flag would stop that, but it would also swallow a tap made after the user corrected a digit while waiting, and today that correction is sent. I therefore remember the joined numbers of the latest upload and ignore a tap only when it would send exactly the same text. A different text still goes out at once.

The remembered text has to be released when its upload ends, or a retry after an error would be silently dropped. Both onError and onComplete release it. An older upload may finish while a newer one with other numbers is waiting, so the release only happens when the remembered text is the one that belongs to the finishing upload. If the user goes from one set of numbers to another and back again, the worst outcome is one extra request and never a lost change.

I set both pieces of state before the request is handed over. If the callback were to arrive immediately, setting them afterwards would overwrite the release and block the next tap with the same numbers. The order costs nothing and removes that question.

The opening path has a smaller piece of needless work. The fetched reply goes through flatMap, which fills the fields as a side effect and then returns an empty observable, and the consumer after it is empty because it never receives anything. Filling the fields in the consumer itself does the same job with one stage fewer. The gain is tiny, but the code stops returning an empty inner stream just to throw it away. An exception thrown while reading the reply still ends in the error consumer, since the library routes a failure in the value consumer there, so a bad reply is still reported as a toast. Three imports lose their last use and go with it.

Reading the fields also gets simpler. The present commit calls getText().toString() up to twice per field, once to test and once to append. I read each field once into a local, so validation, comparison and joining all work on the same text. The joined value becomes a String where a StringBuilder was passed before. The JSON should carry the same characters either way, and the '#' rule for skipping blanks stays as it is.

Something does change for the user. An untouched save now closes immediately, even offline, and shows 设置成功, which should match what a successful upload shows. It also means that an expired login would probably not surface at that moment, because no reply is examined. If another device changed the numbers after this screen was opened, an untouched save no longer writes the older ones back, and I consider that the better outcome. SOSActivity opens this screen with a plain intent and no extras, so nothing changes for it there.

I considered comparing against a fresh fetch at save time, which would close the gap with other devices, but it swaps one round trip for another and defeats the purpose. Disabling the title's right action while an upload waits would need support from the title view that I would have to check, and it has the same drawback as the busy flag. Keeping the decision inside commit avoids both problems.

Tests should pin the request count and not just the visible result. An untouched save after a fetch sends nothing and finishes. A changed second number sends exactly one request for two quick taps. A corrected number during a waiting upload sends a second request. After an error, typing the fetched number back still sends it, and retrying the same text is not ignored. A blank first field still shows 请输入第一个亲情号码 and sends nothing, and 111, blank, 333 in a real upload still gives 111#333.

@@ -1,9 +1,9 @@
 /*
  * Screen for the up to three family phone numbers that the SOS alert depends on. On data setup it
  * fetches the owner's info and copies any non-null numbers into the three text fields. Tapping the
- * title bar's right action checks that the first number is present. It then joins the non-empty
- * entries with '#' and posts them as affection_tel, closing the screen once the server reports
- * success.
+ * title bar's right action checks that the first number is present. If the fields still hold the
+ * fetched numbers, the screen closes without a request. Otherwise it joins the non-empty entries
+ * with '#' and posts them as affection_tel, closing the screen once the server reports success.
  */
 package com.rh.smartcommunity.activity.property.help;
 
@@ -25,11 +25,8 @@
 import com.rh.smartcommunity.util.JsonHelper;
 import com.rh.smartcommunity.view.TitleView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,12 +50,23 @@
     EditText phone_3;
 
     /**
-     * These hold the numbers from the last fetch and may be null. The shown code only assigns them
-     * in getPhone.
+     * These hold the numbers from the last fetch and may be null. commit compares them with the
+     * text fields to tell whether there is anything to send.
      */
     private String affection_tel1;
     private String affection_tel2;
     private String affection_tel3;
+
+    /**
+     * Set once an upload has been sent. The server may have stored it even if the reply was an
+     * error, so from then on the fetched numbers no longer prove what the server holds.
+     */
+    private boolean uploadSent;
+
+    /**
+     * The joined numbers of the latest upload that is still waiting for its reply, or null.
+     */
+    private String uploadingNumbers;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
         requestLoader.httpService.GetUserInfo(CustomApplication.getToken(),jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<InfoBean, ObservableSource<StatusBean>>() {
+                .subscribe(new Consumer<InfoBean>() {
                     @Override
-                    public ObservableSource<StatusBean> apply(InfoBean infoBean) throws Exception {
+                    public void accept(InfoBean infoBean) throws Exception {
                         affection_tel1 = infoBean.getOwnerInfo().getAffection_tel1();
                         affection_tel2 = infoBean.getOwnerInfo().getAffection_tel2();
                         affection_tel3 = infoBean.getOwnerInfo().getAffection_tel3();
@@ -101,15 +109,6 @@
                         if (affection_tel3!=null){
                             phone_3.setText(affection_tel3);
                         }
-                        // Returning empty means the first consumer below never receives a value.
-                        // Only errors get reported, as a toast.
-                        return Observable.empty();
-                    }
-                })
-                .subscribe(new Consumer<StatusBean>() {
-                    @Override
-                    public void accept(StatusBean statusBean) throws Exception {
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,33 +131,42 @@
 
     private void commit() {
 
-        StringBuilder builder=new StringBuilder();
+        // Each field is read once, so every check below works on the same text.
+        String first=phone_1.getText().toString();
+        String second=phone_2.getText().toString();
+        String third=phone_3.getText().toString();
 
         // The first number is required. The second and third are optional and are skipped when
         // blank.
-        if (phone_1.getText().toString().equals("")){
+        if (first.equals("")){
             CommUtils.showToast(this,"请输入第一个亲情号码");
             return;
         }
-        builder.append(phone_1.getText().toString());
-
-        // Each extra number is prefixed with '#'. For example, inputs 111, blank and 333 give
-        // 111#333, and 111 alone gives 111.
-        if (!phone_2.getText().toString().equals("")){
-            builder.append("#").append(phone_2.getText().toString());
-        }
-
-        if (!phone_3.getText().toString().equals("")){
-            builder.append("#").append(phone_3.getText().toString());
+
+        // The server already holds these numbers, so there is nothing to wait for.
+        if (!uploadSent&&matchesFetched(first,second,third)){
+            CommUtils.showToast(this,"设置成功");
+            finish();
+            return;
+        }
+
+        final String numbers=joinNumbers(first,second,third);
+
+        // A repeated tap must not send the same numbers again while they are on their way.
+        // Numbers edited in the meantime differ and are still sent.
+        if (numbers.equals(uploadingNumbers)){
+            return;
         }
 
         JSONObject jsonObject=new JSONObject();
         JsonHelper.put(jsonObject,"userid",CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(jsonObject,"uuid",CustomApplication.getUuid(this));
         JsonHelper.put(jsonObject,"owner_id",CustomApplication.getDF_userInfo().getOwner_id());
-        // The joined builder is passed straight to JsonHelper as the affection_tel value.
-        JsonHelper.put(jsonObject,"affection_tel",builder);
-
+        JsonHelper.put(jsonObject,"affection_tel",numbers);
+
+        // Both are set before the request goes out, so that its callbacks always find them.
+        uploadSent=true;
+        uploadingNumbers=numbers;
 
         Map<String, String> params = new HashMap<>();
         params.put("biz", jsonObject.toString());
@@ -181,14 +189,50 @@
 
             @Override
             public void onError(Throwable e) {
+                uploadEnded(numbers);
                 CommUtils.showToast(SetPhoneActivity.this,e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                uploadEnded(numbers);
             }
         });
+    }
+
+    /**
+     * Compares field by field, because the joined text would hide a number that moved to another
+     * field. A null fetched number counts as blank. Before the fetch has answered, the non-empty
+     * first number never matches.
+     */
+    private boolean matchesFetched(String first,String second,String third) {
+        return first.equals(affection_tel1)
+                &&second.equals(affection_tel2==null?"":affection_tel2)
+                &&third.equals(affection_tel3==null?"":affection_tel3);
+    }
+
+    /**
+     * Each extra number is prefixed with '#'. For example, inputs 111, blank and 333 give 111#333,
+     * and 111 alone gives 111.
+     */
+    private String joinNumbers(String first,String second,String third) {
+        StringBuilder builder=new StringBuilder(first);
+        if (!second.equals("")){
+            builder.append("#").append(second);
+        }
+        if (!third.equals("")){
+            builder.append("#").append(third);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Allows the same numbers to be sent again. A newer upload with other numbers stays marked.
+     */
+    private void uploadEnded(String numbers) {
+        if (numbers.equals(uploadingNumbers)){
+            uploadingNumbers=null;
+        }
     }
 
     @Override
